The item spacing only comes out right for a vertical grid with three columns. With two or four columns the gaps between cells differ in width, and items in the same row can get different top gaps. A grid that scrolls sideways is spaced as if it scrolled down, and a sideways staggered grid mixes up its first and last columns. Spacing should be even for any number of columns or rows, in both scroll directions, with cells of equal size and no gap on the outer edges. Three-column vertical grids, and lists without a grid, must keep today's spacing.

The spacing in getItemOffsets rests on two constants that only suit three columns. The side gaps start at a third of the divider's intrinsic width, the first column doubles its right gap and zeroes its left, and the last column does the reverse. The top row is recognised by isFirstRaw, which treats any position from 3 on as not being in it. Neither rule looks at the span count, although getItemOffsets has already read it and passes it along.

With three columns this works well. For a divider width of 30 the columns get 0 and 20, 10 and 10, 20 and 0. Neighbouring cells are then 30 apart, and every cell gives up 20, so all cells have the same width. That result has to survive exactly, including the integer division, because any existing three-column screen depends on it.

With four columns and the same width, positions 0 to 3 get right and left gaps that add up to 30 between the first pair, 20 between the middle pair and 30 between the last pair. Position 3 also fails the top-row test, so it gets a top gap of 15 while positions 0, 1 and 2 get 0, and the first row is no longer level.

With two columns the errors go the other way. The first column has 20 on its right and the second 20 on its left, so the cells stand 40 apart. Position 2 starts the second row but still counts as top row, so its top gap is 0, while position 3 beside it gets 15. With a single column the first-column test never matches, because a remainder by 1 is never 1, yet the last-column test always does, so every item is pushed 20 from the left.

The second gap is the scroll direction. In the position tests the branch for GridLayoutManager never asks for the orientation, so a grid that scrolls sideways is judged as if it filled row by row. The staggered branches do ask, except in isFirstRaw, but the first-column test reuses the last-column rule there. That rule also rounds the count down to a multiple of the span, so 6 items with span 3 have no last column at all.

The general rule behind the three-column numbers is simple. I divide the divider width by the span count to get one share, and give an item one share for each span before it and one for each span after it. With n spans every cell gives up n minus 1 shares, so cells stay equal, and two neighbours always add up to n shares. For n equal to 3 and width 30 this gives 0 and 20, 10 and 10, 20 and 0 again, and because the share is the same integer third as today, other widths match too.

Multiplying before dividing would use up the rounding remainder and hit the full width more exactly. I decide against it, because a width of 11 with three columns would then give the first column 7 on the right instead of the present 6. The cost of dividing first is a slightly narrower gap when the width is not a multiple of the span count: with width 30 and four columns the share is 7, so the gap is 28 everywhere. Even gaps matter more here than the last two pixels.

Along the scroll direction the existing idea is already right: half the width on each side, and nothing on the outermost edges. What changes is which sides those are. In a vertical layout the shares go to left and right and the halves to top and bottom; in a sideways one they swap. So getItemOffsets needs to know the direction, and so do the four tests. I put that question in one small method that handles both grid managers, rather than repeating the type checks and casts in each test.

Once the direction comes from one place, both managers can share each test. The last row of a vertical layout is the remainder after the last full row, or one whole row when the count divides evenly; in a sideways layout it is every position whose next index is a multiple of the span. The last column is the mirror image of that, which repairs the case with 6 items. The first column becomes a remainder of 0 in a vertical layout and the first spanCount positions in a sideways one, and the first row mirrors it.

A sideways grid with span 3 and width 30 shows the difference. Position 1 sits in the second row of the first column. With at least 7 items it gets left 10, top 0, right 10 and bottom 15 today, as if it were the middle of a top row. Under the new rule it gets left 0, top 10, right 15 and bottom 10, which is correct for the left edge and the middle row.

The two loops that compute divider strips use the same last-row and last-column tests, and both leave the loop at the first match. In a sideways grid the last row turns up once in every full column, so leaving at index 2 with span 3 would skip all later columns. The column loop has the same flaw in a vertical grid, where it stops after the first row. Both should move on to the next child instead. For horizontal strips in a vertical grid nothing changes, since every child after the first match is also in the last row. Whether anything calls these loops at present still has to be checked.

A layout manager of neither grid type reports a span of -1. Today every test returns false for it, so it gets a third on the sides and half above and below. I keep those starting values and only replace them when the span is positive, so such lists are spaced as before and the remainder is never taken with -1. A drawable that reports a width of -1 also stays harmless: the share is 0 for any span above 1, and with span 1 it is multiplied by 0.

Two simplifications remain. Each item is taken to be one span wide, and a staggered item is placed by its position, although the manager may put it in another span. Both hold in the present arithmetic as well, and going beyond them means asking the managers about individual items, which is a separate piece of work. The caller I know of, MoreServiceActivity, only constructs the decoration with a context and adds it to its grid. That grid probably has three vertical columns, in which case its spacing is unchanged.

Tests should pin the four offsets for a width of 30. Three vertical columns with 7 items guard the present numbers, and a width of 11 guards the rounding. Two and four columns should show a level first row and equal sums between neighbours, and a single column should have no side gaps. For sideways layouts, both 6 and 7 items with span 3 are worth covering in both managers, checking that the outer columns have no outer gap. A linear layout should still get 10, 15, 10 and 15.

@@ -1,7 +1,8 @@
 /*
  * Spaces the items of a grid-style RecyclerView, using the intrinsic width of a divider drawable
- * for the gap sizes. getItemOffsets reads the span count from the layout manager, then uses
- * position tests for first or last row and column to widen, shrink or zero each side's gap. Two
+ * for the gap sizes. getItemOffsets reads the span count and orientation from the layout manager,
+ * shares the gap evenly across the spans, and uses position tests for first or last row and
+ * column to drop the gap on the outer edges along the scrolling direction. Two
  * helpers use the same row and column tests to compute divider strips below and beside children.
  */
 package com.tuya.smart.personal_third_service.widget;
@@ -28,7 +29,7 @@
 
     public DividerGridItemDecoration(Context context) {
         // The divider's intrinsic width sets every gap in getItemOffsets; a drawable without an
-        // intrinsic size reports -1, which integer division by 3 or 2 turns into zero spacing.
+        // intrinsic size reports -1, which comes out as zero spacing for any span count.
         mDivider = ContextCompat.getDrawable(context, R.drawable.personal_recycler_decoration);
     }
 
@@ -47,10 +48,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final int col = getSpanCount(parent);
-            // Children are visited in order, so reaching the first child of the last row ends the
-            // loop and that row gets no strip underneath.
+            // The last row gets no strip underneath. In a sideways grid its children are spread
+            // over all columns, so the loop has to go on after meeting one of them.
             if (isLastRaw(parent, i, col, childCount)) {
-                return;
+                continue;
             }
             final View child = parent.getChildAt(i);
             final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -69,8 +70,7 @@
         for (int i = 0; i < itemCount; i++) {
             final int spanCount = getSpanCount(parent);
             if (isLastColum(parent, i, spanCount, itemCount)) {
-
-                return;
+                continue;
             }
             final View child = parent.getChildAt(i);
             final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -91,8 +91,8 @@
     }
 
     /**
-     * Returns -1 for any manager that is neither grid type; every position test checks the manager
-     * type before using the span, so -1 never reaches a modulo.
+     * Returns -1 for any manager that is neither grid type; the span is only used after a check
+     * that it is positive, so -1 never reaches a modulo.
      */
     private int getSpanCount(RecyclerView parent) {
         //列数
@@ -107,34 +107,29 @@
     }
 
     /**
-     * 判断是否为最后一行
-     */
-    private boolean isLastRaw(RecyclerView parent, int pos, int spanCount, int childCount) {
-        // In a grid, the items past the last full row form the last row, or the whole final row if
-        // the count divides evenly: with span 3, 7 items mark position 6 only, and 6 items mark
-        // positions 3 to 5. A vertical staggered grid applies the same rule. A horizontal one
-        // marks each position whose next index is a multiple of the span.
+     * True for a grid of either type that scrolls sideways. Its spans are rows, and items fill
+     * one column from top to bottom before the next column starts.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            int remainCount = childCount % spanCount;
-
-            if (remainCount != 0) {
-                childCount -= remainCount;
-
-                if (pos >= childCount) {
-                    return true;
-                }
-            } else {
-                childCount -= spanCount;
-
-                if (pos >= childCount) {
-                    return true;
-                }
-            }
-
+            return ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            @RecyclerView.Orientation int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否为最后一行
+     */
+    private boolean isLastRaw(RecyclerView parent, int pos, int spanCount, int childCount) {
+        // Vertically, the items past the last full row form the last row, or the whole final row if
+        // the count divides evenly: with span 3, 7 items mark position 6 only, and 6 items mark
+        // positions 3 to 5. Horizontally, each position whose next index is a multiple of the
+        // span is in the last row.
+        if (spanCount > 0) {
+            if (!isHorizontal(parent)) {
                 if (pos >= childCount - (childCount % spanCount != 0 ? childCount % spanCount : spanCount)) {
                     return true;
                 }
@@ -148,24 +143,18 @@
     }
 
     /**
-     * With span 3, a grid or vertical staggered grid marks positions 2, 5 and 8. Horizontally,
-     * positions from the count rounded down to a multiple of the span are last: 7 items with span
-     * 3 mark only position 6, and 6 items mark none.
+     * With span 3, a vertical grid marks positions 2, 5 and 8. Horizontally, the items past the
+     * last full column are last, or the whole final column if the count divides evenly: 7 items
+     * with span 3 mark only position 6, and 6 items mark positions 3 to 5.
      */
     private boolean isLastColum(RecyclerView parent, int pos, int spanCount, int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            if ((pos + 1) % spanCount == 0) {//最后一列
-                return true;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            @RecyclerView.Orientation int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+        if (spanCount > 0) {
+            if (!isHorizontal(parent)) {
                 if ((pos + 1) % spanCount == 0) {//最后一列
                     return true;
                 }
             } else {
-                childCount = childCount - childCount % spanCount;
+                childCount -= childCount % spanCount != 0 ? childCount % spanCount : spanCount;
                 if (pos >= childCount)//如果是最后一列，则不需要绘制右边
                     return true;
             }
@@ -174,47 +163,34 @@
     }
 
     /**
-     * A position is first column when its index is a multiple of the span, e.g. 0, 3 and 6 for
-     * span 3. With span 1, (pos + 1) % 1 is never 1, so no item qualifies. The horizontal
-     * staggered case reuses the last-column rule.
+     * Vertically, a position is first column when its index is a multiple of the span, e.g. 0, 3
+     * and 6 for span 3, and every position for span 1. Horizontally, the first column holds as
+     * many items as there are spans. childCount is not read.
      */
     private boolean isFirstColum(RecyclerView parent, int pos, int spanCount, int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            if ((pos + 1) % spanCount == 1) {//头一列
-                return true;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            @RecyclerView.Orientation int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((pos + 1) % spanCount == 1) {//头一列
-                    return true;
-                }
-            } else {
-                childCount = childCount - childCount % spanCount;
-                if (pos >= childCount)
-                    return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Only positions 0 to 2 count as the top row in either grid manager; spanCount and childCount
-     * are not read.
+        if (spanCount > 0) {
+            if (!isHorizontal(parent)) {
+                if (pos % spanCount == 0) {//头一列
+                    return true;
+                }
+            } else {
+                if (pos < spanCount)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Vertically, the top row holds as many items as there are spans. Horizontally, it holds each
+     * position that is a multiple of the span. childCount is not read.
      */
     private boolean isFirstRaw(RecyclerView parent, int pos, int spanCount, int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            if (pos >= 3) {
-                return false;
-            }
-            return true;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            if (pos >= 3) {
-                return false;
-            }
-            return true;
+        if (spanCount > 0) {
+            if (!isHorizontal(parent)) {
+                return pos < spanCount;
+            }
+            return pos % spanCount == 0;
         }
         return false;
     }
@@ -223,31 +199,36 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         int spanCount = getSpanCount(parent);
         int childCount = parent.getAdapter().getItemCount();
-        // Side gaps are a third and vertical gaps half of the divider width, so a width of 30
-        // gives 10 and 15. The first column then gets left 0 and right 20, the last column left 20
-        // and right 0, and middle columns 10 and 10. With three columns each item gives up 20
-        // pixels, so the cells stay equal.
+        // Without a grid, side gaps are a third and vertical gaps half of the divider width, so a
+        // width of 30 gives 10 and 15 on every item.
         int left = mDivider.getIntrinsicWidth() / 3;
         int right = mDivider.getIntrinsicWidth() / 3;
         int top = mDivider.getIntrinsicWidth() / 2;
         int bottom = mDivider.getIntrinsicWidth() / 2;
 
-        if (isFirstColum(parent, itemPosition, spanCount, childCount)) {
-            right *= 2;
-            left = 0;
-        }
-        // Dropping the top gap on the first row and the bottom gap on the last leaves no outer
-        // vertical padding.
-        if (isFirstRaw(parent, itemPosition, spanCount, childCount)) {
-            top = 0;
-        }
-
-        if (isLastColum(parent, itemPosition, spanCount, childCount)) {
-            left *= 2;
-            right = 0;
-        }
-        if (isLastRaw(parent, itemPosition, spanCount, childCount)) {
-            bottom = 0;
+        if (spanCount > 0) {
+            // Across the spans, an item gets one share for each span before it and one for each
+            // span after it. A width of 30 gives three columns 0 and 20, 10 and 10, 20 and 0, and
+            // two columns 0 and 15, 15 and 0. All items give up the same total, so the cells stay
+            // equal.
+            int share = mDivider.getIntrinsicWidth() / spanCount;
+            int span = itemPosition % spanCount;
+            int before = share * span;
+            int after = share * (spanCount - 1 - span);
+            // Along the scrolling direction, each side gets half the width, and the outer edges
+            // of the first and last line get nothing.
+            int half = mDivider.getIntrinsicWidth() / 2;
+            if (isHorizontal(parent)) {
+                left = isFirstColum(parent, itemPosition, spanCount, childCount) ? 0 : half;
+                right = isLastColum(parent, itemPosition, spanCount, childCount) ? 0 : half;
+                top = before;
+                bottom = after;
+            } else {
+                left = before;
+                right = after;
+                top = isFirstRaw(parent, itemPosition, spanCount, childCount) ? 0 : half;
+                bottom = isLastRaw(parent, itemPosition, spanCount, childCount) ? 0 : half;
+            }
         }
         outRect.set(left, top, right, bottom);
     }
